While lyrics follow playback, the list often teleports instead of scrolling. This happens when the user stops browsing and following resumes, when the next line is off screen because the current one fills the viewport, and when playback passes over several timed lines at once. A scroll that does animate can also stop short if a line changes height on the way.

In these cases the list should move smoothly to the active line and land exactly on it. First placement, a new revision, backward moves, very long distances and disabled animations should still jump. Existing callers must keep working unchanged.

`FollowLyricLine` has two ways to move the list: `animateScrollBy` over the offset of the active item, or `scrollToItem`, which is instant. The animated way is only taken when `justCrossedUnknownRun` is true, the active item is among `visibleItemsInfo`, and the motion scale factor is not 0. Every other case jumps, and several of those cases are ordinary lyric reading rather than exceptions.

The most noticeable one is the end of browsing. `previousActive` is remembered with `follow` among its keys, so it goes back to -1 each time following is switched off or on. When following resumes, `previous >= 0` is therefore false and the list snaps to the active line, even if that line is only a few rows away. The user loses the spatial link between the place they were reading and the place they are taken to. The cause is the remembered key: the code cannot tell a return from browsing apart from a first placement.

The second case is a line that is taller than the viewport, which is plausible for transcript paragraphs. When playback moves from line 3 to line 4, `justCrossedUnknownRun` is true because the range between them is empty. Line 4 is still below the visible area, though, so `visible` is null and the list jumps. The third case is a step over timed lines. With previous 3 and active 6, a `start` on line 4 or 5 makes the `none` check false, and the list jumps even when line 6 is on screen.

The accuracy of the animation is a separate weakness. `visible.offset` is read once and then used as a fixed distance. Suppose the active line starts 400 pixels down, and a line above it grows by 60 pixels halfway through the scroll. The present code still moves 400 pixels in total and leaves the active line 60 pixels below the top, with nothing to correct it afterwards.

I first consider replacing the animated branch with the library's `animateScrollToItem`. It copes with items that are off screen, but it takes no animation spec, and the present code deliberately derives the duration from the time left until the next timed cue and the playback speed. I want to keep that link, so that a scroll is normally finished before the following line becomes active. A small glide built on `scroll` and `animate` keeps it and also lets me correct the aim during the movement.

The glide animates a progress value from 0 to 1. On each frame it asks how far away the line is now and scrolls by the matching share of that remaining distance, which is `(progress - covered) / (1f - covered)`. With the 400 pixel example, progress .5 scrolls 200 pixels. If the remaining distance then becomes 260 because of the growth, the last frame scrolls the full 260. When nothing changes on the way, the movement follows the same eased curve as before.

For a line that is not laid out there is no offset, so `distanceToLine` estimates one. It takes the average extent of the lines that are laid out and multiplies it by the number of lines between the first of them and the target. If lines 10 to 17 are laid out at offsets 0 to 700 and each is 100 pixels tall, line 30 is estimated at 2000 pixels. The estimate may be rough when heights vary, but it is recomputed on every frame and becomes exact as soon as the line is laid out. It also works in both directions, since a target above the first line gives a negative distance.

A long return should not race through a large part of the transcript and compose every line on the way. I allow a glide only up to three viewport heights. With an 800 pixel viewport the limit is 2400 pixels, so line 30 in the example glides, while line 40 at an estimated 3000 pixels still jumps. An empty layout gives a null distance and also jumps, which covers an effect that runs before the list has been measured.

To recognise a return, the remembered state drops `follow` from its keys and becomes a small class with `active` and `returning`. The effect sets `returning` when it runs with `follow` false, and clears it only after the list has reached the active line. This ordering matters: if the active line changes during the way back, the effect restarts, finds `returning` still true, and glides on from wherever the list is. Plain fields are enough, because only the effect reads or writes them and no composition depends on them.

The remaining keys still include `revision`, so a new revision creates fresh state and the list jumps, which is the right response to a seek. The same holds for a new `timeline`. A backward move without a new revision also jumps, because the condition is `previous in 0 until active` unless the user is returning. That range check replaces the scan over untimed lines, since every forward move may now glide if it is near enough.

The duration keeps its formula and its upper limit. A next cue 2000 ms ahead at speed 1 still gives 840 ms, and the 2400 ms stand-in still applies when there is no later cue. The return gets one addition, a lower limit of 250 ms. If the next cue is 200 ms ahead, the formula gives 84 ms, which would look like the snap I am trying to remove. An ordinary step keeps its lower limit of 1 ms, since arriving late there would lag behind playback.

After either path the effect calls `scrollToItem` with the target. For a jump this is the whole movement. After a glide it settles what an estimate or a rounded pixel might leave over, and near the end of the list, where the line cannot reach the top, it should have no visible effect. When the motion scale factor is 0 the glide is skipped altogether, so users who have disabled animations still get a direct placement. A drag that interrupts the glide cancels the effect before `returning` is cleared, and dragging turns following off anyway.

The signature of `FollowLyricLine` stays as it is, so callers need no change and only see different movement. The `animateScrollBy` and `mutableIntStateOf` imports lose their last use, while `animate` and `abs` become necessary. The file header needs its sentence about `FollowLyricLine` extended, because when the list glides and when it jumps is now a rule worth stating there.

A Compose test with a controlled clock should pin down the behaviour. It should toggle `follow` off and on with the active line a few rows away, and check that the list is at an intermediate position partway through and exactly on the line at the end. Further cases should cover a step from a line taller than the viewport, a step over timed lines, and a row that grows during the glide. A new `revision`, a backward move, a target beyond three viewport heights and a motion scale of 0 should each place the line without intermediate positions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lyric list in step with playback. lyricPosition publishes a position into a
  * LyricPlaybackState. rememberLyricFollow turns following off while the user drags.
- * FollowLyricLine scrolls the LazyListState to the active line while following. The position loop
+ * FollowLyricLine scrolls the LazyListState to the active line while following. It glides when
+ * playback moves forward or the user stops browsing, and jumps on first placement, for a new
+ * revision, on a backward move, over a long distance or with animations disabled. The position loop
  * samples once per wake, then either sleeps until the next timeline change (scaled by playback
  * speed) or blocks on a conflated channel fed by player listener events and the media flow.
  * Changing the revision passed to the two follow helpers resets their remembered state.
@@ -10,15 +12,14 @@
 
 import ac.mdiq.podcini.playback.MediaPlayerBase
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -27,6 +28,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.Player
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,6 +37,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+
+// Share of the time left until the next timed cue that a glide may take, and its upper limit.
+private const val GLIDE_SHARE = .42f
+private const val MAX_GLIDE_MILLIS = 1_050f
+
+// Stands in for the time left when no later cue exists.
+private const val FALLBACK_PLAYBACK_MILLIS = 2_400f
+
+// Keeps the way back from browsing visible even when the next cue is close.
+private const val MIN_RETURN_MILLIS = 250f
+
+// Lines further away than this many viewport heights are jumped to, so that a glide never has to
+// compose a large part of the transcript.
+private const val MAX_GLIDE_VIEWPORTS = 3
 
 /**
  * Tracks the playback position of [recordingId] on the current player of [base] for lyric display.
@@ -177,36 +193,92 @@
     return follow
 }
 
+/** What [FollowLyricLine] remembers between scrolls; plain fields, since only its effect uses them. */
+private class LyricFollowTrack {
+    // Last active line that was scrolled to, or -1 before the first one.
+    var active = -1
+
+    // True from the moment following is switched off until the list has reached the active line again.
+    var returning = false
+}
+
 @Composable
 fun FollowLyricLine(state: LazyListState, timeline: LyricTimeline, active: Int, position: MutableIntState, follow: Boolean, revision: Int, speed: Float) {
-    // -1 means no previous active line since the keys last changed.
-    val previousActive = remember(state, timeline, position, follow, revision) { mutableIntStateOf(-1) }
+    // Not keyed on follow, so that a return from browsing can be told apart from a first placement.
+    val track = remember(state, timeline, position, revision) { LyricFollowTrack() }
     LaunchedEffect(state, timeline, active, position, follow, revision) {
-        if (!follow || !timeline.hasTiming || (active < 0 && position.intValue < 0)) return@LaunchedEffect
-        val previous = previousActive.intValue
-        previousActive.intValue = active
-        // True when active moved forward over only untimed lines; a single step (previous 3,
-        // active 4) also counts because the range is empty.
-        val justCrossedUnknownRun = previous >= 0 && active > previous && (previous + 1 until active).none {
-            timeline.lines[it].start != null
-        }
-        val visible = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == active }
-        // Animates only if the active item is on screen and animations are not disabled (scale
-        // factor 0); otherwise it jumps.
-        if (justCrossedUnknownRun && visible != null && coroutineContext[MotionDurationScale]?.scaleFactor != 0f) {
-            // Lines with unknown timing have no duration of their own; derive the scroll animation length from the
-            // distance to the next timed cue and the playback speed.
-            val nextStart = timeline.cues.getOrNull(timeline.upperBound(position.intValue))?.start
-            // 2_400 ms stands in when no later cue exists.
-            val playbackMillis = nextStart?.minus(position.intValue)?.toFloat() ?: 2_400f
-            // Example: next cue 2_000 ms ahead at speed 1 gives 840 ms; at speed 0.5 gives 1_680,
-            // clamped to 1_050.
-            val durationMillis = (playbackMillis / speed.coerceAtLeast(.1f) * .42f).coerceIn(1f, 1_050f).toInt()
-            // Scrolling by the item's offset brings its top to the start of the viewport.
-            state.animateScrollBy(
-                visible.offset.toFloat(),
-                tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
-            )
-        } else state.scrollToItem(if (active < 0) 0 else active)
-    }
-}
+        if (!follow) {
+            track.returning = true
+            return@LaunchedEffect
+        }
+        if (!timeline.hasTiming || (active < 0 && position.intValue < 0)) return@LaunchedEffect
+        val previous = track.active
+        track.active = active
+        val target = active.coerceAtLeast(0)
+        // Forward moves and returns may glide; first placements and backward moves always jump.
+        val mayGlide = track.returning || previous in 0 until active
+        // A scale factor of 0 means that animations are disabled.
+        if (mayGlide && coroutineContext[MotionDurationScale]?.scaleFactor != 0f && state.isWithinGlideRange(target)) {
+            state.glideToLine(target, glideMillis(timeline, position.intValue, speed, track.returning))
+        }
+        // This is the whole move for a jump; after a glide it only settles what an estimate left over.
+        state.scrollToItem(target)
+        // Reached only if no new line or drag cancelled the scroll, so an interrupted return goes on
+        // gliding when the effect restarts.
+        track.returning = false
+    }
+}
+
+/**
+ * Length of a glide, derived from the playback time left until the next timed cue and the speed,
+ * because lines with unknown timing have no duration of their own.
+ *
+ * Example: next cue 2_000 ms ahead at speed 1 gives 840 ms; at speed 0.5 gives 1_680, clamped to
+ * 1_050. With the cue 200 ms ahead a step takes 84 ms, but a return takes 250.
+ */
+private fun glideMillis(timeline: LyricTimeline, position: Int, speed: Float, returning: Boolean): Int {
+    val nextStart = timeline.cues.getOrNull(timeline.upperBound(position))?.start
+    val playbackMillis = nextStart?.minus(position)?.toFloat() ?: FALLBACK_PLAYBACK_MILLIS
+    val minMillis = if (returning) MIN_RETURN_MILLIS else 1f
+    return (playbackMillis / speed.coerceAtLeast(.1f) * GLIDE_SHARE).coerceIn(minMillis, MAX_GLIDE_MILLIS).toInt()
+}
+
+/**
+ * Pixels to scroll until line [index] is at the start of the viewport, negative for a line above it.
+ * Exact while the line is laid out, otherwise estimated; null when nothing is laid out.
+ */
+private fun LazyListState.distanceToLine(index: Int): Float? {
+    val items = layoutInfo.visibleItemsInfo
+    items.firstOrNull { it.index == index }?.let { return it.offset.toFloat() }
+    val first = items.firstOrNull() ?: return null
+    val last = items.last()
+    // Measured across the offsets, so that spacing between the lines is included.
+    val averageExtent = (last.offset + last.size - first.offset).toFloat() / items.size
+    return first.offset + (index - first.index) * averageExtent
+}
+
+private fun LazyListState.isWithinGlideRange(index: Int): Boolean {
+    val distance = distanceToLine(index) ?: return false
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return abs(distance) <= viewport * MAX_GLIDE_VIEWPORTS
+}
+
+/**
+ * Scrolls smoothly to line [index]. The distance is taken anew on every frame, so the glide still
+ * lands on the line when an estimate was off or a line changes its height on the way.
+ */
+private suspend fun LazyListState.glideToLine(index: Int, durationMillis: Int) = scroll {
+    var covered = 0f
+    animate(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
+    ) { progress, _ ->
+        val distance = distanceToLine(index)
+        if (distance != null && progress > covered) {
+            // Example: going from .5 to .75 covers half of the distance that is still left.
+            scrollBy(distance * (progress - covered) / (1f - covered))
+            covered = progress
+        }
+    }
+}
